When setting the inventory filter on a peer fails, the only trace is a bare stack trace printed to standard error. It doesn't say which endpoint was called, how long the attempt took, or which connect timeout was in force. A successful request leaves no trace at all. That makes slow or failing peers hard to diagnose and impossible to filter by level.

The request should report through the standard logging facility instead:
- when the filter is sent, with its size and the connect timeout,
- the status the peer returned and how long it took,
- any failure with its cause and the elapsed time.

What the callback receives must not change.

Right now `run` opens a connection to "/setInventoryFilter", sets the connect timeout, and puts the inventory's string form into a "filter" header. It then blocks on `getResponseCode`. Only the ACCEPTED and SERVICE_READY statuses count as success; any other status is turned into a `P2PHttpException`. Both catch blocks call `e.printStackTrace()` before handing a `P2PException` to the callback. That is the only diagnostic output in the class, and it has three weaknesses. It goes straight to standard error with no level, so it cannot be turned down or routed. It gives no context beyond the exception itself: no endpoint, no elapsed time, no timeout. And a normal exchange produces nothing at all.

The timing gap matters most here. Only the connect timeout is set, so once the connection is up, `getResponseCode` can wait on the peer for as long as the socket allows. A slow peer and a dead peer look identical from the outside. Recording when the request starts and how long it takes to get a status line, or to fail, is the cheapest way to tell them apart. Logging the connect timeout actually used is also worthwhile. The value arrives through the constructor from the caller; in the client it is passed a variable named `requestId`. Seeing the effective number in the log makes it easy to confirm what the connection really got.

I use `java.util.logging` with a class-level `Logger`. The base class receives an `ILogging`, but I only know that it is passed through the constructor. Its methods, and whether the base class keeps it in a field this subclass can reach, would still have to be checked. The standard library logger needs no such assumption. It still lets the messages be filtered by level. When a throwable is attached to a WARNING record, the default console handler prints the stack trace, so nothing that `printStackTrace` showed is lost.

The request path appears in several messages, so it moves into a `PATH` constant that `getBaseConnection` also uses. The URL stays exactly "/setInventoryFilter", so the protocol is untouched. I compute `inventory.toString()` once into a local. It is sent as the header exactly as before, and its length goes into the log, but the contents do not. The filter can be large, and logging its size is enough to spot an oversized header without flooding the log.

Success and the outgoing request are logged at FINE, since a healthy exchange is routine. Failures are logged at WARNING with the exception attached. I deliberately do not log a separate warning just before throwing `P2PHttpException` for an unexpected status. That exception is caught a few lines later by the `P2PException` block, which logs it with its cause. An extra line would report the same failure twice. The `P2PException` block also covers failures coming out of `getBaseConnection`, so its message stays general: the request failed after so many milliseconds. The attached exception supplies the specifics.

Take a 40-character filter string where the peer answers 200 OK. Today the only output is an unlabelled stack trace of `P2PHttpException` on standard error, and the callback gets `error`. Afterwards a FINE record says the filter is being sent to /setInventoryFilter, 40 chars, with the configured connect timeout in ms. A WARNING record then says the inventory filter request to /setInventoryFilter failed after the measured number of ms, with the exception attached. The callback still gets the same `error`. Now take a peer that answers with the ACCEPTED status. Today nothing is printed. Afterwards a FINE record reports that /setInventoryFilter accepted with that code after the elapsed time, and `callback.success()` runs as before.

Elapsed time in the catch blocks is measured from a timestamp taken before the try. It is therefore defined even when the connection could not be built at all; in that case it mostly reflects how long the connection attempt took. `safeClose(con)` in the finally block, the accepted statuses, and the exceptions passed to the callback all stay as they are. The only outward difference is that the request and its outcome reach the logging system, with failures going there instead of raw standard error.

A test should install a capturing handler on the class's logger. It should check three things: the outgoing FINE record mentions the filter length; an unexpected status produces exactly one WARNING record carrying the `P2PHttpException`; and an accepted status produces the FINE success record and no warning. In each case it should also confirm the callback sees the same `success` or `error` call as today.

@@ -19,8 +19,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetInventoryFilter extends CallbackRequestHandler {
+    private static final Logger LOGGER = Logger.getLogger(SetInventoryFilter.class.getName());
+    private static final String PATH = "/setInventoryFilter";
+
     private final IMessageCallback callback;
     private final InventoryItems inventory;
 
@@ -34,15 +39,19 @@
     @Override
     protected void run() {
         HttpURLConnection con = null;
+        long started = System.currentTimeMillis();
         try {
-            con = getBaseConnection("/setInventoryFilter");
+            con = getBaseConnection(PATH);
             // Only the connect timeout is set here.
             con.setConnectTimeout(timeOut);
             con.setRequestMethod("POST");
-            con.setRequestProperty("filter", inventory.toString());
+            String filter = inventory.toString();
+            con.setRequestProperty("filter", filter);
+            LOGGER.fine("Sending inventory filter to " + PATH + " (" + filter.length() + " chars, connect timeout " + timeOut + " ms)");
 
             // getResponseCode sends the request and blocks until a status line arrives.
             int code = con.getResponseCode();
+            long elapsed = System.currentTimeMillis() - started;
 
             // Any other status, including 200 OK, counts as failure and becomes a P2PHttpException
             // that carries the code and the server's message.
@@ -50,14 +59,17 @@
                 throw new P2PHttpException(code, con.getResponseMessage());
             }
 
+            LOGGER.fine(PATH + " accepted with status " + code + " after " + elapsed + " ms");
             callback.success();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "I/O failure sending inventory filter to " + PATH + " after "
+                    + (System.currentTimeMillis() - started) + " ms", e);
             // Wrapping the IOException means the callback receives a P2PException on both failure
             // paths.
             callback.error(new P2PException(e));
         } catch (P2PException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Inventory filter request to " + PATH + " failed after "
+                    + (System.currentTimeMillis() - started) + " ms", e);
             callback.error(e);
         } finally {
             // con is still null here if getBaseConnection threw.
